getSimpleFundCombine gives up on the whole portfolio when a single field arrives in an unexpected shape. If any of the six keys holds an object, an empty list or a list of several values, the call throws, and the fields that were perfectly readable are lost with it. A portfolio with an odd link should still show its name and manager. Such a field should be treated as though the key were absent and left null, with no exception, while the other fields are still filled in. Every value that can be read today must keep giving the same string.

The factory getSimpleFundCombine builds a SimpleFundCube from a JsonObject, one key at a time. For each of the six keys it asks JsonParser2.isMissing whether there is anything to read, and if there is, it calls getAsString on the element and hands the result to the setter. The only question asked before reading is whether the key is missing. Nothing asks whether the value can be turned into a string at all.

That matters because getAsString is not defined for every JsonElement. On a primitive it returns the text. On a JsonObject it throws UnsupportedOperationException. On a JsonArray it delegates to the element when there is exactly one, and throws IllegalStateException otherwise. The present comment admits the gap by saying that an object or array is not expected here, but it does nothing for the day one arrives, and the data comes from outside the app.

The cost is out of proportion to the fault. Take an object with plan_name "Steady", manager_name "Lee" and xq_url holding the object {"web": "w"}. Today the manager name is set, then the xq_url read throws, and the half-filled cube never reaches the caller. The plan name is never even looked at. With the new lines the same input returns a cube with manager name "Lee", plan name "Steady" and a null xqUrl.

The effect probably reaches further than one portfolio. UserProfilePresenter calls this factory on the elements of a JsonArray while it gathers a list of cubes, so an exception from one element may well end the parsing of all of them. Whether something around that loop catches it still has to be checked, but the factory should not depend on that. One bad link on one portfolio is no reason to lose its neighbours.

Null is the right result for an unreadable field because it is already what the factory gives for a missing one: the setter is not called and the String field keeps its default. Callers therefore have to cope with it today. FundCubeCardView already tests getXqUrl with TextUtils.isEmpty before opening it, so a cube without a usable link fits the existing behaviour. An empty string would introduce a second way of saying "nothing here", and the serialised text of the object would put raw JSON on a card or into a link.

The smallest fix would be an extra condition in each of the six blocks, but that repeats a rule six times that must be identical everywhere. I prefer one private helper, readText, which takes the object and the key and returns either the string or null. The factory then becomes six setter calls, one per key. Passing null to a setter on a freshly created cube leaves the field exactly as it would be if the setter were never called, since these setters only assign. The missing check moves into the helper unchanged, so JsonParser2 still decides what counts as missing.

I also consider wrapping getAsString in a try block and catching the two exception types. It would work, but it ties the code to which exception Gson picks for which element, and it hides the actual rule. Asking the element what it is states the rule directly: a primitive is readable, anything else is not. Catching around the whole factory would be worse, because it would still abandon the keys that come after the bad one.

One case deserves care: the single-element array. Because JsonArray delegates getAsString when its size is one, nav_grbase given as ["1.05"] yields "1.05" today. A bare isJsonPrimitive test would turn that into null, quietly taking away a value that currently works. So the helper first steps into an array while its size is exactly one, and only then checks for a primitive. It is a loop and not a single step because Gson's delegation repeats too, so [["1.05"]] also gives "1.05" before and after.

The remaining shapes follow from that. An empty array and an array of two values never enter the loop and are not primitives, so they give null where they now throw IllegalStateException. An array holding only a JSON null is unwrapped to that null, which is not a primitive either, so it gives null as well. Numbers and booleans are primitives, so nav_grbase given as 1.05 still becomes "1.05". An empty string stays an empty string, because it is a readable value and not a shape problem.

The Gson mapping through the @SerializedName keys is a separate path, and I leave it alone. Gson's own string adapter rejects an object or array at a String field, so that path stays strict. Changing it would mean a custom adapter on the fields, which is a wider decision than this fault calls for. What I do owe is an honest header comment: it describes the two ways side by side as reading the same keys, and after this they differ on malformed values, so it should say so. The old remark about objects and arrays being unexpected also goes, and a Javadoc on the factory states the new contract.

The public surface stays as it is. The factory keeps its name, parameter and return type, the setters are used as before, and the helper is private and static. The only thing a caller can notice is that malformed fields no longer raise an exception and come back null. The Parcel side needs nothing, since it already writes null fields as null strings. The one new import is JsonElement, which the helper needs for its local variable.

A test should pin down both halves. For the fault, put an object under xq_url and check that the name and manager survive while getXqUrl returns null, then repeat with an empty array and a two-element array, and with the bad value under the first key read, so that everything after it is shown to be filled. For compatibility, check a plain string, a number and a one-element array against the strings they give now. Running the malformed case over all six keys is cheap and guards against a key being mistyped in one of the calls.

@@ -1,15 +1,17 @@
 /*
  * Maps a simple fund portfolio, which has a manager, link, plan code, type, name and navGrbase
  * string, from JSON in one of two ways: Gson using the @SerializedName keys, or the manual
- * getSimpleFundCombine factory that reads the same keys. It can also be passed through a Parcel,
- * which writes and reads the six strings in a fixed order, so the constructor and writeToParcel
- * must stay in step.
+ * getSimpleFundCombine factory that reads the same keys. The two differ on malformed values: the
+ * factory leaves a field null when its value cannot be read as one string, while Gson rejects the
+ * whole object. A portfolio can also be passed through a Parcel, which writes and reads the six
+ * strings in a fixed order, so the constructor and writeToParcel must stay in step.
  */
 package com.sollenex.android.community.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -91,33 +93,22 @@
         this.planName = planName;
     }
 
+    /**
+     * Builds a portfolio from its JSON object. Each field is read on its own: a key that is missing,
+     * or whose value cannot be read as one string, leaves that field null and does not affect the
+     * others.
+     *
+     * @param obj the JSON object of a single portfolio
+     * @return the portfolio, with every readable field filled in
+     */
     public static SimpleFundCube getSimpleFundCombine(JsonObject obj) {
         SimpleFundCube sfc = new SimpleFundCube();
-        if (!JsonParser2.isMissing(obj, "manager_name")) {
-            // getAsString takes the JSON value as a string; a key that holds an object or array is
-            // not expected here.
-            sfc.setManagerName(obj.get("manager_name").getAsString());
-        }
-
-        if (!JsonParser2.isMissing(obj, "xq_url")) {
-            sfc.setXqUrl(obj.get("xq_url").getAsString());
-        }
-
-        if (!JsonParser2.isMissing(obj, "nav_grbase")) {
-            sfc.setNavGrbase(obj.get("nav_grbase").getAsString());
-        }
-
-        if (!JsonParser2.isMissing(obj, "plan_code")) {
-            sfc.setPlanCode(obj.get("plan_code").getAsString());
-        }
-
-        if (!JsonParser2.isMissing(obj, "type")) {
-            sfc.setType(obj.get("type").getAsString());
-        }
-
-        if (!JsonParser2.isMissing(obj, "plan_name")) {
-            sfc.setPlanName(obj.get("plan_name").getAsString());
-        }
+        sfc.setManagerName(readText(obj, "manager_name"));
+        sfc.setXqUrl(readText(obj, "xq_url"));
+        sfc.setNavGrbase(readText(obj, "nav_grbase"));
+        sfc.setPlanCode(readText(obj, "plan_code"));
+        sfc.setType(readText(obj, "type"));
+        sfc.setPlanName(readText(obj, "plan_name"));
 
         return sfc;
     }
@@ -173,4 +164,28 @@
         dest.writeString(type);
         dest.writeString(planName);
     }
+
+    /**
+     * Reads one key of a portfolio as a string. Strings, numbers and booleans are readable, and so
+     * is an array that holds exactly one such value.
+     *
+     * @param obj the JSON object of a single portfolio
+     * @param key the key to read
+     * @return the value as a string, or null if the key is missing or holds an object, an empty
+     *         array or an array of several values
+     */
+    private static String readText(JsonObject obj, String key) {
+        if (JsonParser2.isMissing(obj, key)) {
+            return null;
+        }
+
+        JsonElement value = obj.get(key);
+        // getAsString on an array of one element returns that element, so unwrap it the same way.
+        while (value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+            value = value.getAsJsonArray().get(0);
+        }
+
+        // getAsString throws on anything that is still not a primitive at this point.
+        return value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 }
